The traces of the image cache save cannot explain a missing cached image. When the save rejects its input (a non-local path, a missing file, or an id that is invalid or does not resolve), it returns without a word. When no cache support is available, nothing is written, yet the thumbnail, big and original steps still trace success. Each rejected save should leave a trace naming the failed check, the id and the scene. A step that wrote nothing must not claim success. Real success messages, cached data and reported statistics stay as they are.

The save has two blind spots in its traces, and together they make a missing cached image hard to diagnose. The first is the row of guards at the start of `saveImageToCache`. A path that `FileHelper.isLocalPath` refuses, a file that does not exist, an id that `MediaIdUtils.isMediaIdOrUrl` refuses and an id that resolves to null all end in a bare `return`. The comment above them even says that they return silently. From a log, these four cases cannot be told apart, nor can they be told apart from a save that never started.

The second blind spot is worse, because the log is wrong rather than empty. `saveStream` calls `onSaveData` only when `imageMagician` gives a non-null support. Otherwise it falls through and returns normally, with no result and no exception. All three callers treat a normal return as a completed write, so the next statement traces success for the thumbnail, the big rendition or the original. Someone reading those lines would look for the fault in the cache or the key, although nothing was ever handed over.

For the second problem I want `saveStream` to return a Boolean: true after `onSaveData` has returned, false when there is no support. The obvious alternative is to throw an `IOException` when the support is null, since the function is already declared with `@Throws(IOException::class)`. The callers' catch blocks would then trace an error with a full stack trace. I reject that because the absence of support is a condition the code tolerates today, and a stack trace for each form would be noise. Tracing inside `saveStream` alone is not enough either, because the callers would still write their success line straight afterwards.

Each caller then puts the outcome into its existing message. A small function, `writeOutcome`, turns the Boolean into either `success` or `skipped, no cache support`, so the wording lives in one place and the three messages cannot drift apart. When the write is handed over, the text comes out exactly as it does now, including the double space in the thumbnail message. That matters because somebody may search the logs for those strings.

For the guards, one helper, `traceRejected`, takes the id, the scene and a short reason. I pass the reason as a string because each guard has exactly one, and an enum for four log texts would be more machinery than the job needs. The order of the checks stays the same, so the first failing check is the one that gets named. The comment above the guards has to change too, since they are no longer silent; it stays true that they report no statistics.

I deliberately leave the local path out of the rejection message. A path may contain folder or file names chosen by the user, and the id together with the scene should be enough to find the request. The id is printed as it was passed in, because for three of the guards no resolved id exists yet, and for the fourth the resolved one is null. A null id simply prints as `null`, which is itself useful information.

Take a save with id `m1`, scene `chat` and a local path whose file has been deleted. At present `localFile.exists()` is false and the method returns with no output. With the new lines it still returns at the same point, but first traces `save saveImageToCache rejected:m1,scene:chat,reason:local file missing`. If that file exists but `m1` fails `isMediaIdOrUrl`, the reason reads `not a media id or url` instead.

Now take a thumbnail with key `k`, width 300 and height 200 while the support is null. Today the trace says `save saveThumbnailToCache  success:k,targetWith:300,targetHeight:200`, although no byte was stored. Afterwards the same position says `skipped, no cache support` in place of `success`, and the rest of the message is identical. The size in `thumbSize` is taken before the write, and `result` for the original is read before `saveStream`, so neither value depends on the new return value. I do not want to alter those numbers here, since the statistics probably feed existing reports.

A return value of true means only that `onSaveData` came back without throwing; it does not prove that the bytes are on disk. If `onSaveData` throws, the exception passes through `saveStream` as before and reaches the existing catch blocks. The public signatures are untouched, so the call to `ImageCacheHelper.saveStyledImage` in `ImageProcessor` compiles and behaves as it does now.

A test should pin down one trace per rejected call, with the right reason for each of the four guards, and no call to `onSaveData` in those cases. With the support absent, it should check that none of the three messages contains `success`. With a fake support present, it should check that the success texts are unchanged and that `onSaveData` still receives the same key and length. The messages go through `TraceUtils.trace`, so a test probably needs to intercept that static call.

@@ -124,22 +124,27 @@
         width: Int,
         scene: String,
     ) {
-        // Each guard returns silently with no statistics reported: a non-local path, a missing
-        // file, an id that is neither media id nor URL, or one that does not resolve.
+        // Each guard traces the failed check and returns with no statistics reported: a non-local
+        // path, a missing file, an id that is neither media id nor URL, or one that does not
+        // resolve.
         if (!FileHelper.isLocalPath(localPath)) {
+            traceRejected(mediaId, scene, "path is not local")
             return
         }
         val localFile = File(localPath)
         if (!localFile.exists()) {
+            traceRejected(mediaId, scene, "local file missing")
             return
         }
         if (!MediaIdUtils.isMediaIdOrUrl(mediaId)) {
+            traceRejected(mediaId, scene, "not a media id or url")
             return
         }
         // The resolved id is the base cache key: the original is stored under it directly, while
         // the thumbnail and big renditions get variants of it from TFSImageStrategy.adaptUrl.
         val resolvedMediaId = MediaIdUtils.resolveMediaId(MediaIdManager.extractMediaId(mediaId))
         if (resolvedMediaId == null) {
+            traceRejected(mediaId, scene, "media id not resolved")
             return
         }
         // The detected format picks the re-encode format and, for AVIF, the aspect-fit decode path
@@ -246,15 +251,41 @@
             return saveSupport
         }
 
+    /**
+     * Hands the stream to the cache support.
+     *
+     * @return false when there is no cache support and nothing was written
+     */
     @Throws(IOException::class)
-    private fun saveStream(imgUrl: String?, inputStream: InputStream) {
+    private fun saveStream(imgUrl: String?, inputStream: InputStream): Boolean {
         val support = imageMagician
-        if (support != null) {
-            // available() is passed as the length; for the ByteArrayInputStream used by the scaled
-            // writes, this is the exact encoded size. With no support, the call does nothing and
-            // raises no error.
-            support.onSaveData(imgUrl, inputStream, inputStream.available().toLong(), null)
-        }
+        if (support == null) {
+            // No error is raised here, so the caller's trace has to tell this from a real write.
+            return false
+        }
+        // available() is passed as the length; for the ByteArrayInputStream used by the scaled
+        // writes, this is the exact encoded size.
+        support.onSaveData(imgUrl, inputStream, inputStream.available().toLong(), null)
+        return true
+    }
+
+    /**
+     * Wording shared by the traces that follow each saveStream call.
+     */
+    private fun writeOutcome(written: Boolean): String {
+        return if (written) "success" else "skipped, no cache support"
+    }
+
+    /**
+     * Traces why a save was refused before anything was written. The local path is left out
+     * because it may contain names chosen by the user.
+     */
+    private fun traceRejected(mediaId: String?, scene: String, reason: String) {
+        TraceUtils.trace(
+            "dingtalkbase",
+            LOG_TAG,
+            "save saveImageToCache rejected:$mediaId,scene:$scene,reason:$reason"
+        )
     }
 
     /**
@@ -397,11 +428,11 @@
                 // errors from compression.
                 try {
                     ByteArrayInputStream(byteArrayOutputStream.toByteArray()).use { inputStream ->
-                        saveStream(fileId, inputStream)
+                        val outcome = writeOutcome(saveStream(fileId, inputStream))
                         TraceUtils.trace(
                             "dingtalkbase",
                             LOG_TAG,
-                            "save saveBigToCache success:$fileId,targetWith:$targetWidth,targetHeight:$targetHeight"
+                            "save saveBigToCache $outcome:$fileId,targetWith:$targetWidth,targetHeight:$targetHeight"
                         )
                     }
                 } catch (e: Exception) {
@@ -445,11 +476,11 @@
             // resolved id.
             FileInputStreamAdapter(localFile.path).open().use { inputStream ->
                 result = inputStream.available()
-                saveStream(resolvedMediaId, inputStream)
+                val outcome = writeOutcome(saveStream(resolvedMediaId, inputStream))
                 TraceUtils.trace(
                     "dingtalkbase",
                     LOG_TAG,
-                    "save saveOriginalToCache success:$resolvedMediaId"
+                    "save saveOriginalToCache $outcome:$resolvedMediaId"
                 )
             }
         } catch (e1: Exception) {
@@ -553,11 +584,11 @@
                 thumbSize = byteArrayOutputStream.size()
                 try {
                     ByteArrayInputStream(byteArrayOutputStream.toByteArray()).use { inputStream ->
-                        saveStream(fileId, inputStream)
+                        val outcome = writeOutcome(saveStream(fileId, inputStream))
                         TraceUtils.trace(
                             "dingtalkbase",
                             LOG_TAG,
-                            "save saveThumbnailToCache  success:$fileId,targetWith:$width,targetHeight:$height"
+                            "save saveThumbnailToCache  $outcome:$fileId,targetWith:$width,targetHeight:$height"
                         )
                     }
                 } catch (e: Exception) {
